The reply handler for the address edit screen spells out the same switch over request codes twice, once for success and once for failure. The two copies can drift apart, for example in where hideLoad is called. I want one switch per request code, with exactly the same callbacks and order as today.

Today onMvpNetWorkDataReceived parses the reply into a ResultModel. If result equals Constant.OK, it runs a switch on pReqCode: 2015 passes message to returnData, and 2038 calls hideLoad, then parses data into StreetModel items for returnStreetData. The else branch repeats the same switch. The only difference is that each callback receives null. So every request code is handled in two places, and the rule that only 2038 hides the loader is written twice. A future change to one copy can easily miss the other.

I plan to work out the OK test once into a local boolean and keep a single switch. Each case then picks its payload with a conditional: the message or null for 2015, and the parsed list or null for 2038. I considered pulling the success and failure paths into separate helper methods. That would still leave two switches, though, and the duplication is in the dispatch, not in what each branch does. I am leaving the request-code literals alone. They also appear in the failure callback and in the post calls, and renaming them is a separate job.

Behaviour has to stay the same. hideLoad still runs before returnStreetData for 2038 and never for a 2015 reply that parses to a ResultModel. JSON.parseArray runs only when the reply is OK, as now, because the conditional skips it otherwise. If result is null, the equals call still throws exactly where it does today. The null-ResultModel else branch is not touched. The method comment talks about "the 2038 branches", so I am rewording it to refer to the single 2038 case. A test should feed an OK and a non-OK reply for each code and check the callbacks and their order.

Two examples. First, an OK reply with message "saved" under code 2015. Both the current and the new code call returnData("saved") and do not call hideLoad. Second, a non-OK reply under code 2038. Both call hideLoad and then returnStreetData(null), and neither parses data.

@@ -49,34 +49,23 @@
     /**
      * When result equals Constant.OK, code 2015 hands the server message to returnData and code
      * 2038 parses data into StreetModel items; otherwise each callback receives null. Only the
-     * 2038 branches call hideLoad, because getStreet is the only caller of showLoad.
+     * 2038 case calls hideLoad, because getStreet is the only caller of showLoad.
      */
     @Override
     public void onMvpNetWorkDataReceived(String pResult, final int pReqCode) {
         LogUtil.d(pResult);
         ResultModel lResultModel = JSON.parseObject(pResult, ResultModel.class);
         if (lResultModel != null) {
-            if (lResultModel.result.equals(Constant.OK)) {
-                switch (pReqCode) {
-                    case 2015:
-                        mIAddressEditView.returnData(lResultModel.message);
-                        break;
-                    case 2038:
-                        mIAddressEditView.hideLoad();
-                        List<StreetModel> lStreetModels = JSON.parseArray(lResultModel.data, StreetModel.class);
-                        mIAddressEditView.returnStreetData(lStreetModels);
-                        break;
-                }
-            } else {
-                switch (pReqCode) {
-                    case 2015:
-                        mIAddressEditView.returnData(null);
-                        break;
-                    case 2038:
-                        mIAddressEditView.hideLoad();
-                        mIAddressEditView.returnStreetData(null);
-                        break;
-                }
+            boolean lOk = lResultModel.result.equals(Constant.OK);
+            switch (pReqCode) {
+                case 2015:
+                    mIAddressEditView.returnData(lOk ? lResultModel.message : null);
+                    break;
+                case 2038:
+                    mIAddressEditView.hideLoad();
+                    List<StreetModel> lStreetModels = lOk ? JSON.parseArray(lResultModel.data, StreetModel.class) : null;
+                    mIAddressEditView.returnStreetData(lStreetModels);
+                    break;
             }
         } else {
             // Reached when the reply does not parse to a ResultModel. The loader is hidden even
